The publish and list paths for rentals, second-hand transfers, headlines and purchase requests each have a matching delete path. Those delete paths sit under User and are split between hm-chat and hm-sales. A screen that lists or publishes one kind of post has to pick the right delete path by hand, which is easy to get wrong. Given the publish or list path already in hand, the matching delete path should be available from one place.

Today Api is only a holder of string constants grouped into nested interfaces. The class comment even says it has no members of its own. The four content kinds come in matching pairs across the interfaces. Issue.publishRenting and Community.tenementList go with User.tenementDelete, and secondHandublish and secondHandList go with secondHandDelete. headLinePublish and headLinelist go with headLineDelete, and solutionublish and solutionlistOfQA go with solutionDelete. Nothing in the file records these pairings. The User comment already warns that the deletes are split between hm-chat and hm-sales, so a caller has to read the leading segment to avoid posting a sales delete to the chat service or the reverse.

I want a single static lookup on Api, deletePathFor(String path). It maps a publish or list path to its delete path, so the pairing is written down once next to the constants. A switch on the string fits best. Every case label is an interface field, so it is a compile-time constant and legal in a case. When someone later renames a path, the lookup follows automatically. I considered putting a static method inside the User interface. A method on the class itself avoids relying on interface static methods, and PayApi, which extends Api, simply inherits it. Returning null for anything without a delete keeps callers free to check. Throwing would force every caller that passes arbitrary paths to catch.

There are a few edge cases. Issue.solutionublish and Community.solutioPublish hold the same string, so one case label covers both, and a second label would be a duplicate that does not compile. Neither may be listed twice. Community.listOfQADetail, the comment and thumbs paths, and all Pay, Chat and Lobby paths deliberately fall to default and return null. A switch on a null string would throw a NullPointerException, so null is handled before the switch and also returns null. The class comment becomes false once the method exists, so it has to say the class now has one member of its own. No existing constant changes, so every current RetrofitRequest.post call still sends exactly the same path.

A test should pin all eight mappings. It should also check that solutioPublish and solutionublish give the same result. Finally, it should confirm that unrelated paths and null yield null.

Here are some examples with their values. Today a caller holding "hm-sales/api/tenement/publish" has no way to ask for its delete and must hard-code User.tenementDelete. With the new lookup, deletePathFor("hm-sales/api/tenement/publish") gives "hm-sales/api/tenement/delete". deletePathFor("hm-chat/api/solution/publish") gives "hm-chat/api/solution/delete", and deletePathFor("hm-chat/api/headLine/comment") gives null.

@@ -9,8 +9,8 @@
 package com.syravel.api;
 
 /**
- * The class has no members of its own; PayApi extends it, but callers still reach the paths
- * through the nested interfaces, e.g. Api.Pay.appPay.
+ * The class has one member of its own, deletePathFor; PayApi extends it, but callers still reach
+ * the paths through the nested interfaces, e.g. Api.Pay.appPay.
  */
 public class Api {
 
@@ -139,4 +139,33 @@
 
     }
 
+    /**
+     * Returns the delete path for the kind of post that a publish or list path belongs to, so a
+     * caller holding Issue.publishRenting or Community.tenementList gets User.tenementDelete
+     * without having to know which service owns the delete. Issue.solutionublish and
+     * Community.solutioPublish are the same string, so both lead to User.solutionDelete.
+     * Returns null for any path that has no matching delete, and for null itself.
+     */
+    public static String deletePathFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case Issue.publishRenting:
+            case Community.tenementList:
+                return User.tenementDelete;
+            case Issue.secondHandublish:
+            case Community.secondHandList:
+                return User.secondHandDelete;
+            case Issue.headLinePublish:
+            case Community.headLinelist:
+                return User.headLineDelete;
+            case Issue.solutionublish:
+            case Community.solutionlistOfQA:
+                return User.solutionDelete;
+            default:
+                return null;
+        }
+    }
+
 }
